Falling sakura petals on the menu behave differently depending on the frame rate. Each update moves, grows and turns a petal by a fixed amount per call, so on a faster display petals fall faster and balloon larger before their animation ends, and on a slower one they crawl. The frame timer also throws away leftover time each time it advances, so the animation plays slower than its frame time says when frames are long. A reused petal can also start with leftover frame time from its previous run. Petals should look the same on any frame rate.

Right now `update(float deltaTime)` treats its three visual changes as per-call amounts. `scale.x` gains `0.01f` on every call. `position` gains `nextX` and `nextY` on every call. `rotaion` loses `0.1f` whenever `nextY < -0.5`. Only the animation timer looks at `deltaTime`. So the petal's lifetime is measured in seconds, because it ends when the frames wrap, but its motion is measured in calls. The code's own comment already admits this for growth, and the same is true of drift and spin.

A concrete case shows the effect. Take a petal reset with `nextY = -3` and `frameSpeed = 0.05f`. Thirteen frames take about 0.65 s. At 60 calls a second, the petal falls 180 px per second and grows by about 0.39 in scale over its life. At 144 calls a second, it falls 432 px per second and grows by about 0.94 in the same 0.65 s, which is nearly triple its starting 0.5. At 30 calls a second, it falls only 90 px per second. The petals were tuned for one rate and only look right there.

The frame timer has a second, quieter problem. When `timeFrame >= frameSpeed`, it sets `timeFrame = 0` and advances a single frame, so any overshoot is lost. With `frameSpeed` at 0.05 and calls arriving every 0.0333 s (30 per second), the first advance happens on the second call at about 0.0667 s. The 0.0167 s overshoot is dropped, so every frame lasts two calls. The thirteen frames then take about 0.87 s instead of 0.65 s. If one call's `deltaTime` covers more than one frame time, only one frame is advanced, so a hitch never catches the animation up.

A third, smaller gap sits in `reset()`. It zeroes `indexFrame` and `rotaion` but not `timeFrame`. A petal that left play by crossing the left or bottom edge keeps whatever partial frame time it had. That includes any time added by further update calls while it was out of play, if the screen keeps updating such petals. Its next run then starts with a shortened first frame.

The fix is to express the per-call steps in elapsed time. The existing values for the drift ranges in `reset()`, the growth step and the turn step were clearly chosen for a particular rate, and 60 calls a second is probably that rate, since it is the usual display refresh. I keep those numbers as "steps" and scale them by `deltaTime * STEPS_PER_SECOND`. At 60 per second each call then behaves exactly as today, and at any other rate the per-second result matches. This keeps `nextX` and `nextY` meaning what the comments in `reset()` describe: one step at the reference rate. Only the wording of those comments needs to change from "per call" to "per step".

The alternative the code suggests is to rewrite `nextX`, `nextY`, the growth and the turn as per-second speeds, for example `nextY` from -180 to -60. That works, but it multiplies every drift literal in `reset()` and the constructor by 60. It also makes the ranges harder to compare with the existing comments, and the constructor's `-1` defaults would need new values too. Scaling in one place in `update()` touches less and is easier to check against today's look.

I also considered `windSpeed`, which looks as if it was meant to drive horizontal drift. It is public and static, so other code may read or set it. Wiring it in would change behaviour beyond the frame-rate problem, so I leave it alone. Likewise `speedRandomY` is computed with integer division but is never read, so correcting it would change nothing visible. It stays out of this change.

For the animation, I replace the single `if` with a `while` that subtracts `frameSpeed` from `timeFrame` and carries the remainder forward. In the 30-per-second example, the second call advances at 0.0667 s and keeps 0.0167 s. The third call reaches 0.05 s and advances again, so frames average 0.05 s and the thirteen frames take about 0.65 s, as at 60 per second. When the index wraps, the loop sets `indexFrame = 0`, `timeFrame = 0` and `inGame = false` and then breaks. That leaves the petal in the same state the old code left it in after a wrap. The loop always ends: `frameSpeed` is at least 0.05 from `reset()` and 0.2 from the constructor, so each pass removes a positive amount.

Edge cases: a `deltaTime` of zero now moves, grows and turns nothing, where the old code still stepped once. That is the correct reading of "no time passed". A very long `deltaTime` makes a petal jump far and may finish its animation in one call. That is consistent with wall-clock time, and the bottom/left edge test still takes it out of play either way. The rotation test on `nextY < -0.5` is unchanged. Every `nextY` from `reset()` and the constructor's -1 still pass it, so those petals keep turning, now at 6 units a second rather than 0.1 per call. `draw()` is untouched and still shows the petal only while `inGame` is true.

Other places that need mending are comments. The header says `update()` moves the petal "by fixed steps per call", which becomes false. The growth comment in `update()` describes the per-call behaviour being removed. The drift comment in `reset()` says "per call". `reset()` also gains `timeFrame = 0` next to the other per-run fields, so every run starts its first frame fresh. The new constants are package-private statics, and nothing that callers use changes: the constructor, `update`, `draw`, `reset`, `inGame` and `windSpeed` keep their signatures. The menu screen builds these petals with `new Sakura()` into an array, and that still works the same.

A test should drive one petal with fixed `deltaTime` values and compare. Calling `update` sixty times with 1/60 and thirty times with 1/30 from the same reset state should give the same `position`, `scale` and `rotaion` within float tolerance. With `frameSpeed` 0.05 and calls of 1/30, `indexFrame` should read 1 after two calls and 2 after three. A single call with `deltaTime` of 0.7 should take the petal out of play with `indexFrame` back at 0. Calling `reset()` after a partial frame should leave `timeFrame` at zero.

@@ -1,8 +1,8 @@
 /*
  * Animates a falling sakura petal through 13 frames cut from one petal sheet. reset() puts it into
- * play with a random position, scale, frame rate and drift. update() then moves it by fixed steps
- * per call, grows it, and takes it out of play once the frames wrap or it crosses the bottom or
- * left edge. draw() shows it only while inGame is true.
+ * play with a random position, scale, frame rate and drift. update() then moves it by steps scaled
+ * to the elapsed time, grows it, and takes it out of play once the frames wrap or it crosses the
+ * bottom or left edge. draw() shows it only while inGame is true.
  */
 package com.rennovel.actor.bullet;
 
@@ -16,6 +16,11 @@
 public class Sakura {
 	Vector2 position = new Vector2(0,0);
     public static float windSpeed = -4;
+	// The drift, growth and turn steps were tuned as amounts per call at this rate; update()
+	// scales them by the elapsed time so a petal looks the same on any frame rate.
+	static final float STEPS_PER_SECOND = 60f;
+	static final float GROWTH_PER_STEP = 0.01f;
+	static final float TURN_PER_STEP = 0.1f;
 	Vector2 scale ;
 	float randomPos;
 	float rotaion;
@@ -47,25 +52,29 @@
 		nextY = -1;
 	}
 	public void update(float deltaTime){
-		// Growth is 0.01 per call with no deltaTime factor, so a petal enlarges faster at higher
-		// frame rates.
-		scale.x += 0.01f;
+		// Every step is scaled by the time since the last call, so growth, drift and turning
+		// follow seconds rather than frames.
+		float steps = deltaTime * STEPS_PER_SECOND;
+		scale.x += GROWTH_PER_STEP * steps;
 		scale.y = scale.x;
-		position.x += nextX;
-		position.y += nextY;
+		position.x += nextX * steps;
+		position.y += nextY * steps;
 		// Every nextY that reset() can give (-3, -2, -1) passes this test, as does the
 		// constructor's -1, so those petals keep turning.
 		if(nextY< -0.5)
-			rotaion -= 0.1f;
+			rotaion -= TURN_PER_STEP * steps;
 
-		// the petal leaves the game once its animation has played through
+		// the petal leaves the game once its animation has played through; a long call may
+		// cover several frames, and the time left over carries into the next frame
 		timeFrame += deltaTime;
-		if(timeFrame >=frameSpeed){
-			timeFrame = 0;
+		while(timeFrame >=frameSpeed){
+			timeFrame -= frameSpeed;
 			indexFrame++;
 			if(indexFrame >=region.length){
 				indexFrame = 0;
+				timeFrame = 0;
 				inGame = false;
+				break;
 			}
 		}
 		if(position.x <= 0 || position.y <=0){
@@ -91,14 +100,16 @@
 		position.x = MathUtils.random.nextInt(450) + 50;
 		rotaion = 0;
 		indexFrame = 0;
+		// start the first frame fresh instead of with time left from the previous run
+		timeFrame = 0;
 
 		// The scale ranges are 0.5, 0.6 or 0.7, and the frame time ranges from 0.05 to 0.30
 		// seconds.
 		scale.x = MathUtils.random.nextInt(3)*0.1f  + 0.5f;
 		scale.y = scale.x;
 		frameSpeed = MathUtils.random.nextInt(6)*0.05f +0.05f;
-		// nextX ranges from -1.0 to -0.3 per call, so every reset petal drifts left as well as
-		// down.
+		// nextX ranges from -1.0 to -0.3 per step (a step is 1/STEPS_PER_SECOND of a second),
+		// so every reset petal drifts left as well as down.
 		nextX = MathUtils.random.nextInt(8)*0.1f -1.0f;
 		nextY = MathUtils.random.nextInt(3) - 3;
 	}
